Every image load that goes through our OkHttp loader uses the one call factory it was registered with, and the loader claims every model it is offered. An app whose images come from sources with different needs, such as one slow source that wants longer timeouts, can only tune that single client for all of them. Let whoever registers the loader decide per model which call factory runs the load, and let them decline a model so that another registered loader can take it. Existing registrations that pass just a client must behave exactly as today.

The loader currently holds a single `callFactory`. `buildLoadData` gives that same object to each new `OkHttpStreamFetcher`, whatever the model is, and `handles` returns true without looking at its argument. So the model, the one thing that says which image is wanted, has no say in how the image is fetched. The class comment states this as the design, and the comment in `handles` says outright that model content is not filtered.

That is fine while all images behave alike. It gets awkward when one source is much slower than the rest, or needs its own OkHttp configuration. The person registering the loader then has to put the most generous settings on the one client and let all other images live with them. Registering a second factory for the same model type probably does not help either, because a loader that accepts everything leaves nothing to distinguish the two.

The decision belongs with the code that registers the loader, since only that code knows its sources. I want one small callback that receives the model and the default call factory and returns the call factory to use. Returning the default it was handed means "nothing special here", and returning null means "not mine". One method covers both choosing and declining. Two separate callbacks, one for acceptance and one for the client, could contradict each other for the same model.

An alternative the code suggests is to wrap things one level down: pass in a custom `Call.Factory` that inspects each request and forwards it to one client or another. That can already be done, and it covers part of the need, but it only acts once a request exists. By then `handles` has already said yes, so declining is impossible, and the wrapper sees a `Request` and not the `LocalImageHelper` the caller reasons about. Hard-coding rules in `handles` is worse still, as it would put one app's sources into a general loader.

Both `handles` and `buildLoadData` need the same answer, so they should go through one private method, `selectCallFactory`. With no selector it returns `callFactory`; otherwise it returns whatever the selector gives. `handles` becomes a null check on that result. `buildLoadData` asks again and does not remember the earlier answer, because one loader serves many models and probably several threads, and a remembered value would need a map and a rule for emptying it. The price is that the selector runs more than once per load, so its contract has to say that it should be quick and safe to call from any thread.

Asking twice raises the question of a selector that accepts a model in `handles` and declines it a moment later. Passing a null call factory on to the fetcher would only move the failure somewhere harder to trace. I would have `buildLoadData` return null in that case and mark the method `@Nullable`. As far as I know Glide treats null load data as "this loader cannot supply it", but that is worth checking against the Glide version in use.

Caching deserves care too. The model is also the source key, and I am leaving that alone: the key says which image it is, not which client carried it. It follows that two equal models must not be sent to clients that return different images, because the key would treat the results as the same image. The loader cannot enforce that, so the selector's documentation has to require the same answer for equal models. Width, height and options stay out of the callback for the same reason: an answer that varied with size would not be reflected in the key.

Compatibility is straightforward. The one-argument constructors of the loader and of `Factory` stay and pass a null selector along, and the public `callFactory` fields keep their meaning as the default. `LGlideModule` registers `new OkHttpUrlLoader.Factory(OkHttpClientProvider.getClient())`; that call still compiles, and its loader still accepts every model and uses that client. `Factory` has to carry the selector and hand it on in `build`, otherwise the feature could be reached only by constructing loaders by hand. The two comments that describe one shared factory and no filtering would become false, so they need rewording.

As an example, take a default client `standard`, a second client `slow`, and three models: A from an ordinary source, B from the slow one, and C that another loader should take. At present `handles` is true for all three, and all three fetchers get `standard`, with no way to involve `slow`. With a selector that returns its default for A, `slow` for B and null for C, `handles` gives true, true and false; A's fetcher gets `standard`, B's gets `slow`, and `buildLoadData` for C returns null. Without a selector, all three again give true and `standard`.

Tests should pin down those two tables, the one without a selector being the more important since it protects existing registrations. I would use a recording `Call.Factory` for each client, start the fetch, and check which one is asked for a call. Another case should build the loader through `Factory.build` with a selector, to prove it is handed on. A last one should use a selector that answers non-null first and null second, and check that `buildLoadData` returns null and does not throw. It is also worth asserting that the source key of B's load data is still B itself.

@@ -3,6 +3,7 @@
 import load.Options;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.model.ModelLoader;
 
@@ -17,27 +18,63 @@
 import http.OkHttpStreamFetcher;
 
 /**
- * Each load gets its own OkHttpStreamFetcher, but all loads from one loader share the same call
- * factory.
+ * Each load gets its own OkHttpStreamFetcher. All loads from one loader share the same call factory
+ * unless a {@link CallFactorySelector} picks another one for the model.
  */
 public class OkHttpUrlLoader implements ModelLoader<LocalImageHelper, InputStream> {
     public final Call.Factory callFactory;
+    /**
+     * Null when every load uses callFactory.
+     */
+    @Nullable
+    public final CallFactorySelector selector;
 
     public OkHttpUrlLoader(@NonNull Call.Factory callFactory) {
+        this(callFactory, null);
+    }
+
+    public OkHttpUrlLoader(@NonNull Call.Factory callFactory, @Nullable CallFactorySelector selector) {
         this.callFactory = callFactory;
+        this.selector = selector;
     }
 
     @Override
+    @Nullable
     public LoadData<InputStream> buildLoadData(@NonNull LocalImageHelper model, int width, int height, @NonNull Options options) {
+        Call.Factory selected = selectCallFactory(model);
+        if (selected == null) {
+            // The selector declined the model after all, so there is nothing to fetch it with.
+            return null;
+        }
         // The model is also the source key, so its equals and hashCode decide which loads count as
         // the same image.
-        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        return new LoadData<>(model, new OkHttpStreamFetcher(selected, model));
     }
 
     @Override
     public boolean handles(@NonNull LocalImageHelper model) {
-        // Accepts every LocalImageHelper; there is no filtering by model content.
-        return true;
+        // Accepts every LocalImageHelper unless a selector declines it.
+        return selectCallFactory(model) != null;
+    }
+
+    @Nullable
+    private Call.Factory selectCallFactory(LocalImageHelper model) {
+        return selector == null ? callFactory : selector.select(model, callFactory);
+    }
+
+    /**
+     * Chooses the call factory that runs the load of a model.
+     *
+     * <p>It may be asked more than once per load and from any thread, so it should be quick and
+     * thread-safe. Equal models must get the same answer, because they count as the same image.
+     */
+    public interface CallFactorySelector {
+        /**
+         * @param defaultFactory the call factory to return for models without special needs.
+         * @return the call factory to use, or null to leave the model to another loader.
+         */
+        @Nullable
+        Call.Factory select(@NonNull LocalImageHelper model, @NonNull Call.Factory defaultFactory);
     }
 
     /**
@@ -50,6 +87,11 @@
          * fully built client.
          */
         public static volatile Call.Factory sharedClient;
+        /**
+         * Handed to every loader this factory builds; null when they all use callFactory.
+         */
+        @Nullable
+        public final CallFactorySelector selector;
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
@@ -62,7 +104,7 @@
         @NonNull
         @Override
         public ModelLoader<LocalImageHelper, InputStream> build(com.bumptech.glide.load.model.h_2 multiFactory) {
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, selector);
         }
 
         @Override
@@ -76,7 +118,18 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(@NonNull Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new Factory that lets a selector choose the client for each model.
+         *
+         * @param client   the default client, offered to the selector for every model.
+         * @param selector picks the client or declines the model; null to always use client.
+         */
+        public Factory(@NonNull Call.Factory client, @Nullable CallFactorySelector selector) {
             this.callFactory = client;
+            this.selector = selector;
         }
 
         public static Call.Factory getSharedClient() {
